Several methods of PrinoLiaFragment make simple work hard to follow. onLayoutReady, bindViews, loadData and both event handlers reach the fragment's own members through a local alias of `this`. onRefreshWantGiftEvent also reads roomParams twice and buries a single refresh call under three nested conditions, so the reader has to work out which null cases end in no refresh. Please simplify these five methods so that each condition is stated once and members are used directly. Behaviour must stay exactly the same, including how null ids compare. The view lookups in initPresenter are out of scope.

The five methods share one habit: each starts with `val fragment = this` and then uses `fragment.` for almost every member. The alias has the same type and refers to the same object as `this`, so it adds nothing. It costs the reader a moment, because `fragment.roomParams` looks like a read from some other object. The handlers do not even apply it consistently, since onRefreshWantGiftEvent reads `viewModel!!` directly while it reads `roomParams` through the alias.

The more serious awkwardness is in onRefreshWantGiftEvent. It reads `roomParams` into `params`, compares `event.title` with `params?.anchorUid`, and then reads `roomParams` again into `currentParams` to check it for null. After that it checks `anchorUid` for null as well. The first comparison lets a null title match a missing anchor, and only the inner checks stop that case. The comment above the comparison exists just to explain this detour.

What the method really needs is a non-null anchor uid that equals the event's title. I can say that directly: take `roomParams?.anchorUid`, return if it is null, return if the title differs, and then launch the refresh. The safe call covers both missing room params and a missing uid, so one line replaces two null checks and the second read of `roomParams`. The local `anchorUid` is then non-null for the rest of the method, which is what the call to `refreshWantGift` already relies on.

Three inputs show that the result is the same. With `event.title` equal to "a1" and an anchor uid of "a1", the present code passes all three conditions and launches `refreshWantGift("a1")`; the new code passes both guards and launches the same call. With a null title and null `roomParams`, the present comparison is null against null and succeeds, and then the check on `currentParams` ends the method without a refresh. In the new code the first guard returns at once, also without a refresh. A title of "b2" against "a1" does nothing in either form.

The order of the guards matters little for the result, but I prefer the null check first. Once `anchorUid` is known to be present, a null title is simply a title that differs from it, and no special explanation is needed. The old comment about null matching null would then be false, so it has to give way to one that says there is nothing to refresh without an anchor. `viewModel!!` stays behind both guards, so an event for another room still does not touch the view model. The launch keeps its scope and dispatcher, and the comment about cancellation remains true.

It is tempting to give sendGiftEvent the same early return, or to pull a shared anchor check out of the two handlers. I decide against that, because the null rules differ. In sendGiftEvent, a null `roomParams` and a null `sender.uid` compare as equal and the method goes on to the gift ids. A shared check that rejects a missing anchor would change which events get past that condition. Whether `sender.uid` can be null in practice I would have to check in its own class, and a refactor should not depend on the answer.

So in sendGiftEvent I keep the comparison as it is and only inline the locals that are used once. `params` serves a single condition, and `currentGift` serves a single safe-call chain. Writing `roomParams?.anchorUid == sender.uid` and `currentGiftData?.gift?.giftId` yields the same values. For example, before any reward has arrived `currentGiftData` is null, so `currentGiftId` is null both before and after. If the event has no gift info, the two ids still count as equal, just as the comment below those lines says. I leave the conditions further down alone, since flattening them would reindent many lines for little gain.

In bindViews and loadData the change is purely a matter of dropping the alias. Inside the `let` lambdas `this` still means the fragment, because `let` passes its argument as `it` and introduces no receiver. HideOnClickListener, FollowClickListener, GiftClickListener and MediaCallbackAdapter therefore get the same object as today. The local `activity` in bindViews has to stay, because the type check on it is what allows the access to `giftSendPresenter`.

The lookups that end just above onLayoutReady use the alias as well, and I leave them out on purpose. They are flat assignments with no logic to simplify, and touching them would bury the handler change in noise. Nothing changes for callers: NavigatorBridge and WantGiftHolder create the fragment with its no-argument constructor, and the signatures of the five methods stay as they are. The event handlers keep their names and their main-thread subscriptions.

A test worth having would pin the refresh rule with four cases: matching uid, differing uid, null title with null room params, and null title with room params whose anchor uid is null. Only the first should lead to a call of `refreshWantGift`, with the anchor's uid as argument. For sendGiftEvent, one case with no current reward and no gift info would record that null gift ids still compare as equal.

@@ -112,31 +112,28 @@
     }
 
     override fun onLayoutReady() {
-        val fragment = this
-        fragment.presenter = LiveRoomCardHolder(fragment.rootView, fragment)
+        presenter = LiveRoomCardHolder(rootView, this)
     }
 
     override fun bindViews() {
-        val fragment = this
         // Orientation 0 is LinearLayoutManager's horizontal constant, so top users scroll
         // sideways, in normal order.
-        fragment.giftList?.setLayoutManager(LinearLayoutManager(fragment.context, 0, false))
-        fragment.giftList?.setAdapter(fragment.adapter)
+        giftList?.setLayoutManager(LinearLayoutManager(context, 0, false))
+        giftList?.setAdapter(adapter)
         // The list starts without data; GiftListObserver later supplies each round's bestUsers.
-        fragment.adapter.setNewData(null)
-        val activity = fragment.hostActivity
+        adapter.setNewData(null)
+        val activity = hostActivity
         if (activity is LiveRoomActivity) {
-            fragment.roomInfo = activity.giftSendPresenter
+            roomInfo = activity.giftSendPresenter
         }
     }
 
     override fun loadData() {
-        val fragment = this
-        fragment.rootLayout?.let { it.setOnClickListener(HideOnClickListener(it, fragment)) }
-        fragment.closeButton?.setOnClickListener(BranchClickListener(1))
-        fragment.helpIcon?.let { it.setOnClickListener(FollowClickListener(it, fragment)) }
-        fragment.actionButton?.let { it.setOnClickListener(GiftClickListener(it, fragment)) }
-        fragment.adapter.callback = MediaCallbackAdapter(fragment)
+        rootLayout?.let { it.setOnClickListener(HideOnClickListener(it, this)) }
+        closeButton?.setOnClickListener(BranchClickListener(1))
+        helpIcon?.let { it.setOnClickListener(FollowClickListener(it, this)) }
+        actionButton?.let { it.setOnClickListener(GiftClickListener(it, this)) }
+        adapter.callback = MediaCallbackAdapter(this)
     }
 
     override fun setupListeners() {
@@ -151,36 +148,25 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWantGiftEvent(event: OptionalFields) {
-        val fragment = this
-        val params = fragment.roomParams
-        // A null roomParams only matches a null title, and the null checks below then stop the
-        // refresh.
-        if (event.title == params?.anchorUid) {
-            val currentParams = fragment.roomParams
-            if (currentParams != null) {
-                val anchorUid = currentParams.anchorUid
-                if (anchorUid != null) {
-                    val model = viewModel!!
-                    // The refresh runs in the view model's scope on the main dispatcher, so it is
-                    // cancelled when the view model is cleared, not when the fragment's view goes
-                    // away.
-                    model.viewModelScope.launch(Dispatchers.Main) {
-                        model.refreshWantGift(anchorUid)
-                    }
-                }
-            }
+        // Without room params or an anchor uid there is nothing to refresh, whatever the title is.
+        val anchorUid = roomParams?.anchorUid ?: return
+        if (event.title != anchorUid) {
+            return
+        }
+        val model = viewModel!!
+        // The refresh runs in the view model's scope on the main dispatcher, so it is cancelled
+        // when the view model is cleared, not when the fragment's view goes away.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.refreshWantGift(anchorUid)
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun sendGiftEvent(event: GiftEvent) {
-        val fragment = this
-        val params = fragment.roomParams
         val sender = event.sender
-        if (params?.anchorUid == sender.uid) {
+        if (roomParams?.anchorUid == sender.uid) {
             val giftId = event.giftResult.giftInfo?.giftId
-            val currentGift = fragment.currentGiftData
-            val currentGiftId = currentGift?.gift?.giftId
+            val currentGiftId = currentGiftData?.gift?.giftId
             // If both ids are null, for example before any reward has arrived and with no gift
             // info in the event, they still count as equal.
             if (giftId == currentGiftId) {
